The onboarding tests cover disconnecting a sport app only on the simplest path: one app is connected, the dialog is confirmed, and the app goes. A comment there says the device stays until the positive button is pressed, but nothing checks it. We would not notice if a mere tap removed the app, if backing out of the dialog still removed it, if removing one app took the others too, or if a removed app could not be connected again. Please cover these cases, on screen and in the ASO module's device list, and keep every existing check.

The disconnect test connects one app, taps its row, reads the confirm dialog, presses the positive button and waits until the runner's device list is empty and the row is gone. That is a sound end state, but it is the only one pinned. The comment above the dialog lookup promises more, namely that the device stays until the positive button is pressed, and no assertion stands behind that promise.

A concrete input shows the gap. The runner starts with one device, "strava". Suppose the page sent the removal on the tap and showed the dialog as decoration. The device list would be empty before the button was pressed, the dialog would still carry the expected message, and the final wait, which asks for an empty list and a null row, would be satisfied. The test would pass on an app that ignores the user's answer.

The second weakness comes from using a single device. If the positive button cleared every connection of the runner and not just the tapped one, a list of "strava" would become empty, which is exactly what the wait asks for. With "strava" and "garmin_health" both present, the right result is one remaining device of type "garmin_health", while the faulty one is an empty list. Only a start with two devices tells these apart.

So I want four facts pinned: asking removes nothing, cancelling removes nothing, confirming removes only the tapped app, and a removed app can be connected again. The first belongs in the existing test, between the dialog and the button press. The other three each get a test of their own, because a failure should say by its name which promise broke.

All four begin with the same steps: wait for the row, click it, fetch the latest dialog and compare its message. I move those into one step, askToDisconnect, which returns the unanswered dialog. The existing test uses it as well, so the message check is kept and now applies wherever a disconnection is begun. Copying the steps into each test would work too, but the message comparison is long and the copies would drift.

Sharing the step needs one extra check. ShadowDialog.getLatestDialog returns the most recent dialog, and as far as I know it still does so once that dialog has been answered. In the cancelling test the row is tapped twice. If the second tap opened nothing, the helper could receive the cancelled dialog, whose message still matches, and the test would be fooled. Asserting isShowing on the returned dialog closes that hole, since a cancelled dialog is no longer showing.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so I have no ground for assuming that a negative button exists or which one it is. Cancelling is what the platform does when the user presses Back on a cancelable dialog, so it stands for a real gesture. If the dialog does have a negative button with its own listener, that listener is not exercised here, and it would deserve a separate case.

Checking that something does not happen is harder than checking that it does. After cancel I idle the main looper and look at the device list, but a removal wrongly sent from a background thread might not have reached the module by then. To make the check firmer, the test opens the connect page again and waits for the row there. The fresh page probably loads its list from the module, so that wait most likely gives a stray request time to land. Tapping the row again then proves that the question is asked anew, and a last look at the device list shows it still holds exactly one "strava". This narrows the race without fully excluding it, which I accept over adding a real sleep.

In the test with two apps, the wait joins three conditions: one device left, no row for the removed app, and a row for the other. Joining them matters, because while the list is being redrawn it may briefly have no attached rows at all, and a bare null check on the removed row would pass at that moment. The test also waits for the second row before tapping, so its later presence means that it stayed. I assume that a device of type "garmin_health" is labelled "Garmin" in the added list, and that both rows fit on the simulated screen; both are likely but should be confirmed on the first run.

Connecting again is worth its own test because the app has a conflict answer for an app that is already connected, which the neighbouring test provokes. If the removal left something behind, the second connection would run into that answer. The new test disconnects first, waits for both the list and the row to clear, then goes through connect and expects onboarding's success text, one device of type "strava" and the row back in place. It reuses the same activity on purpose, so stale state held by the page would show up as well.

The recurring device check becomes assertOnlyDevice, which compares the size with 1 first and then the type of the only entry. Checking only the type of the first entry would miss a duplicate, and checking only the size would miss that the wrong device survived. It reads the module and not the screen, so the section heading above it should say so.

No production behaviour changes. The class description and the header comment should mention that a disconnection can be backed out of and that an app can be connected again, since they summarise what is covered. No new imports are needed: the dialog, the recycler and the assertions in use are already available to this test. The existing test keeps its name, its message check, its button press and its final wait, and gains the one assertion that its comment already promised.

@@ -5,7 +5,8 @@
  * is driven by hand. The test fetches the page the WebView loaded, reads its redirect, passes it
  * to the WebViewClient and then opens the result screen. Most clicks go through click, which idles
  * 600 ms before and after the click so the debounce lets it through and posted work runs. Results
- * are checked on screen and in the ASO module's device lists.
+ * are checked on screen and in the ASO module's device lists. Disconnecting asks first, so the
+ * tests both confirm and cancel that dialog and check what stays connected as well as what goes.
  */
 package com.galvimex.andmaraphon.ui.onboarding;
 
@@ -54,7 +55,7 @@
 
 import standin.AsoModule;
 
-/** Onboarding at first launch: terms and language, sport apps connected, listed and disconnected. */
+/** Onboarding at first launch: terms and language, sport apps connected, listed, disconnected or kept, and connected again. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void disconnectedSportAppCanBeConnectedAgain() throws Exception {
+        AsoModule.Runner runner = signIn();
+        standIn.aso.addDevice(runner, "strava");
+        OnBoardingActivity onBoarding = openConnectPage();
+        RecyclerView added = onBoarding.findViewById(R.id.sportAppsRecycler);
+        askToDisconnect(added, "Strava").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> standIn.aso.devices.get(runner.id).isEmpty() && row(added, "Strava") == null);
+
+        // The first device is gone, so this add succeeds instead of meeting the conflict.
+        Activity result = connect(onBoarding, "Strava", null);
+        StandIn.waitUntil(() -> shows(result, app.getString(R.string.sport_apps_succeed_to_connect_app)));
+        assertOnlyDevice(runner, "strava");
+        StandIn.waitUntil(() -> row(added, "Strava") != null);
+    }
+
+    @Test
     public void addingAnAppAlreadyConnectedShowsTheConflictMessage() throws Exception {
         AsoModule.Runner runner = signIn();
         OnBoardingActivity onBoarding = openConnectPage();
@@ -175,16 +192,42 @@
         standIn.aso.addDevice(runner, "strava");
         OnBoardingActivity onBoarding = openConnectPage();
         RecyclerView added = onBoarding.findViewById(R.id.sportAppsRecycler);
-        StandIn.waitUntil(() -> row(added, "Strava") != null);
-
-        click(row(added, "Strava"));
         // Tapping a connected row first asks for confirmation, and the device stays until the
         // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.delete_device_alert), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDisconnect(added, "Strava");
+        assertOnlyDevice(runner, "strava");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is awaited both in the module and in the on-screen list.
         StandIn.waitUntil(() -> standIn.aso.devices.get(runner.id).isEmpty() && row(added, "Strava") == null);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheApp() throws Exception {
+        AsoModule.Runner runner = signIn();
+        standIn.aso.addDevice(runner, "strava");
+        RecyclerView added = openConnectPage().findViewById(R.id.sportAppsRecycler);
+        askToDisconnect(added, "Strava").cancel();
+        idle();
+        assertOnlyDevice(runner, "strava");
+
+        // A page opened afresh still lists the app, and a tap there asks again.
+        RecyclerView reopened = openConnectPage().findViewById(R.id.sportAppsRecycler);
+        askToDisconnect(reopened, "Strava");
+        assertOnlyDevice(runner, "strava");
+    }
+
+    @Test
+    public void disconnectingOneAppLeavesTheOther() throws Exception {
+        AsoModule.Runner runner = signIn();
+        standIn.aso.addDevice(runner, "strava");
+        standIn.aso.addDevice(runner, "garmin_health");
+        RecyclerView added = openConnectPage().findViewById(R.id.sportAppsRecycler);
+        StandIn.waitUntil(() -> row(added, "Garmin") != null);
+        askToDisconnect(added, "Strava").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One condition for all three, as a list being redrawn may briefly show no rows at all.
+        StandIn.waitUntil(() -> standIn.aso.devices.get(runner.id).size() == 1
+                && row(added, "Strava") == null && row(added, "Garmin") != null);
+        assertOnlyDevice(runner, "garmin_health");
     }
 
     // ---- the user's steps ----
@@ -203,6 +246,17 @@
         // Lets the page's load of connected apps run before the test reads it.
         idle();
         return onBoarding;
+    }
+
+    /** Taps a connected app's row once it is listed, returns the confirm dialog, not yet answered. */
+    private AlertDialog askToDisconnect(RecyclerView added, String name) {
+        StandIn.waitUntil(() -> row(added, name) != null);
+        click(row(added, name));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier does not count as this tap's question.
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.delete_device_alert), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** Adds an app from the add dialog, signs in on its page (no Custom Tabs browser on this phone), returns the result screen. */
@@ -234,7 +288,12 @@
         return StandIn.launch(StandIn.nextIntent(connectScreen));
     }
 
-    // ---- reading the screen ----
+    // ---- reading the ASO module and the screen ----
+
+    private void assertOnlyDevice(AsoModule.Runner runner, String type) {
+        assertEquals(1, standIn.aso.devices.get(runner.id).size());
+        assertEquals(type, standIn.aso.devices.get(runner.id).get(0).type);
+    }
 
     private static Fragment infoPage(OnBoardingActivity onBoarding) {
         // Fragments the manager keeps without a view are skipped, so only a live page is returned.
